Outside the main process, a custom-interface query can go unanswered in two ways: the provider call throws, or it returns no Bundle at all. Only the first case falls back to the interface the app supplied. In the second, app key, locale, user agents, cache headers, low-power mode and beta flag silently become the built-in defaults, although the app's own values are available in that process. Both cases should give the app's values, with the built-in defaults used only when no interface was supplied. Answers the provider does return, including incomplete ones, must stay as they are.

Each query method here, getDeviceId aside, has two paths. In the main process it asks customInterface directly. Elsewhere it goes through ContentResolver.call on CustomInterfaceProvider.CONTENT_URI and reads "res" from the Bundle that comes back. The remote path can fail to produce an answer in two ways, and the present code treats them differently, which is the root of the problem.

If the call throws, the catch block checks customInterface and, when it is set, uses its value. If the call returns null, nothing happens: the callResult != null test is false, no other branch picks it up, and the method ends with what the superclass gave. For the string getters that is the ret assigned on the first line. For the cache headers, low-power mode and beta flag it is the super call at the end.

A null Bundle is not exotic. The platform documents the result of ContentResolver.call as possibly null, a content provider that does not handle a method returns null by default, and the resolver also returns null when the remote side dies in the middle of the call. From the point of view of this class, that means the same as an exception: the main process did not tell us anything. There is no reason for one form of silence to yield the app's configuration and the other to yield a generic default.

Take a secondary process whose wrapped interface returns "demo-key" from getAppKey. If the call throws, the present code returns "demo-key". If the call returns null, it returns super.getAppKey(), whatever the base class holds, and "demo-key" is never looked at. After the change both situations return "demo-key". The caller gets no signal today that it received a default, so a wrong app key or user agent would probably surface only much later, in whatever request uses it.

The scalar queries show the same thing. With a wrapped interface whose getLowPowerMode returns 2 and whose isBeta returns true, a null Bundle currently gives the superclass values for both. Afterwards it gives 2 and true. With a Bundle holding 3 under "res", the low-power query gives 3 before and after, because the remote answer still wins whenever there is one.

The smallest repair would be an else branch beside each null check that asks customInterface. I don't like it, because it puts a third copy of the same lookup into every method, next to the one for the main process and the one in the catch. It also sits inside the try: if the wrapped interface itself threw there, the catch would swallow that and call the same method a second time.

Instead I turn the shape around. The remote attempt happens only when isMainProcess is false, and it returns straight away if a Bundle arrives. Everything else, meaning the main process, a null Bundle or an exception, reaches one final line that uses customInterface when it is set and the superclass otherwise. The fallback is then written once per method, and the two kinds of missing answer cannot drift apart again. It also runs outside the try, so an exception from the app's own code reaches the caller, as it already does when the lookup happens in the catch.

A helper that performs the provider call and hides the exception would also be possible. I leave it out: the methods read different types out of the Bundle, and the headers query relies on the read itself being inside the try. Folding the call away would split that protection in two for little gain, and the flaw is in the fallback, not in the call.

What I deliberately keep is the treatment of a Bundle that comes back without "res". The string getters give "" in that case, low-power mode gives 1 and the beta flag gives false. One could argue that these should fall back too, but a Bundle means the provider did respond, and getString with a default also gives "" for a key explicitly stored as null. I can't tell those two cases apart from the value alone, and other code may depend on the empty string, so that stays out of this fix.

The cache headers need the most care, because today a null Bundle and a null CacheHeadersHolder take the same route to super.getCustomCacheHeaders(). If I only rearranged the branches, a Bundle with no holder would slide down to the wrapped interface, which is a change nobody asks for. So inside the non-null branch I return the superclass headers explicitly when orig is null. A value of the wrong type still throws ClassCastException at the cast, is caught, and still ends at the wrapped interface.

The main process sees no difference in its results. It skips the remote block and lands on the final line, which gives the wrapped interface's value when there is one and the superclass value when there is not, just as the old branch did. The string getters no longer fetch the superclass value before knowing whether it is needed. Those base methods are probably plain defaults, so skipping them should be harmless, but it is worth a glance at BaseCustomInterface to confirm that.

When customInterface is null in a secondary process, a null Bundle still ends at the superclass value, and so does an exception. If the wrapped interface returns null from one of its getters, that null is passed on as it is, which matches what the main process and the exception path already do. The device id has its own fallback, as the header comment says, and it is not part of this. Forwarding flow alarms is a send and not a query, so a null reply there probably says nothing about failure, and I leave it alone.

Several comments describe the old split and would become false. The header says that a null Bundle falls back to the superclass default. The comments on getAppKey, getCustomCacheHeaders, getCustomLocale and getLowPowerMode each repeat some form of it. I reword those. The ones on getCustomUA, getUserAgent and isBeta point at another method's order, so they stay correct once that method's comment is. The catch blocks become empty apart from a short remark saying that the local lookup follows, so that nobody reads them as a forgotten handler.

Tests should run with isMainProcess false and a resolver that can be told to return null, throw, or return a given Bundle. For each of the seven queries, null and throw must both give the wrapped interface's value, and the superclass value when the wrapped interface is null. An empty Bundle must still give "", 1 and false for the string, low-power and beta queries, and the superclass headers for the cache headers query. A Bundle with a real "res" must win over a differing local value. One case with isMainProcess true, checking that the resolver is never touched, covers the other side.

@@ -5,9 +5,9 @@
  * method then calls that interface directly. In any other process the constructor attaches the
  * context to the provider instead. Each query then goes through ContentResolver.call on
  * CustomInterfaceProvider.CONTENT_URI, with the method name and the app uid as argument, and the
- * answer is read from the "res" key of the returned Bundle. A null Bundle falls back to the
- * superclass default, and a thrown call falls back to the local wrapped interface, except for the
- * device id, which has its own fallback.
+ * answer is read from the "res" key of the returned Bundle. A null Bundle and a thrown call both
+ * count as no answer: the local wrapped interface is asked instead, and the superclass default
+ * applies only when there is none. The device id has its own fallback.
  */
 package com.alibaba.wukong.auth;
 
@@ -85,46 +85,35 @@
     }
 
     /**
-     * Starts from the superclass value. The main process overrides it only if a wrapped interface
-     * exists. A remote Bundle replaces it even when "res" is missing (giving ""), and an exception
-     * falls back to the wrapped interface.
+     * Other processes return the provider's "res" when a Bundle comes back, even when the key is
+     * missing (giving ""). The main process, and any query left unanswered by a null Bundle or an
+     * exception, uses the wrapped interface, or the superclass value if there is none.
      */
     @Override
     public String getAppKey() {
-        String ret = super.getAppKey();
-        if (isMainProcess) {
-            if (customInterface != null) {
-                ret = customInterface.getAppKey();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "getAppKey", appUid, null);
                 if (callResult != null) {
-                    ret = callResult.getString("res", "");
-                }
-            } catch (Exception e) {
-                if (customInterface != null) {
-                    ret = customInterface.getAppKey();
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * The remote answer must be a CacheHeadersHolder under "res". A null Bundle or a null holder
-     * falls through to the superclass default. A value of another type throws ClassCastException
-     * inside the try, so it takes the wrapped-interface fallback.
+                    return callResult.getString("res", "");
+                }
+            } catch (Exception e) {
+                // No answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.getAppKey() : super.getAppKey();
+    }
+
+    /**
+     * The remote answer must be a CacheHeadersHolder under "res". A Bundle with a null holder gives
+     * the superclass default. A null Bundle takes the wrapped-interface fallback, and so does a
+     * value of another type, which throws ClassCastException inside the try.
      */
     @Override
     public Map<String, String> getCustomCacheHeaders() {
-        if (isMainProcess) {
-            if (customInterface != null) {
-                return customInterface.getCustomCacheHeaders();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "getCustomCacheHeaders", appUid, null);
@@ -133,43 +122,34 @@
                     if (orig != null) {
                         return orig.getHeaders();
                     }
-                }
-            } catch (Exception e) {
-                if (customInterface != null) {
-                    return customInterface.getCustomCacheHeaders();
-                }
-            }
-        }
-
-        return super.getCustomCacheHeaders();
-    }
-
-    /**
-     * Same resolution order as getAppKey: superclass default, then wrapped interface or remote
-     * "res" ("" if absent), with the wrapped interface as fallback on exception.
+                    return super.getCustomCacheHeaders();
+                }
+            } catch (Exception e) {
+                // No usable answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.getCustomCacheHeaders() : super.getCustomCacheHeaders();
+    }
+
+    /**
+     * Same resolution order as getAppKey, for the custom locale.
      */
     @Override
     public String getCustomLocale() {
-        String ret = super.getCustomLocale();
-        if (isMainProcess) {
-            if (customInterface != null) {
-                ret = customInterface.getCustomLocale();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "getCustomLocale", appUid, null);
                 if (callResult != null) {
-                    ret = callResult.getString("res", "");
-                }
-            } catch (Exception e) {
-                if (customInterface != null) {
-                    ret = customInterface.getCustomLocale();
-                }
-            }
-        }
-
-        return ret;
+                    return callResult.getString("res", "");
+                }
+            } catch (Exception e) {
+                // No answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.getCustomLocale() : super.getCustomLocale();
     }
 
     /**
@@ -177,39 +157,28 @@
      */
     @Override
     public String getCustomUA() {
-        String ret = super.getCustomUA();
-        if (isMainProcess) {
-            if (customInterface != null) {
-                ret = customInterface.getCustomUA();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "getCustomUA", appUid, null);
                 if (callResult != null) {
-                    ret = callResult.getString("res", "");
-                }
-            } catch (Exception e) {
-                if (customInterface != null) {
-                    ret = customInterface.getCustomUA();
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Remote result defaults to 1 when "res" is absent. The main process with no wrapped
-     * interface, and a null Bundle, both end at the superclass value.
+                    return callResult.getString("res", "");
+                }
+            } catch (Exception e) {
+                // No answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.getCustomUA() : super.getCustomUA();
+    }
+
+    /**
+     * Remote result defaults to 1 when "res" is absent. Without a remote result the wrapped
+     * interface answers, and the superclass value is used only when there is none.
      */
     @Override
     public int getLowPowerMode() {
-        if (isMainProcess) {
-            if (customInterface != null) {
-                return customInterface.getLowPowerMode();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "getLowPowerMode", appUid, null);
@@ -217,13 +186,11 @@
                     return callResult.getInt("res", 1);
                 }
             } catch (Exception e) {
-                if (customInterface != null) {
-                    return customInterface.getLowPowerMode();
-                }
-            }
-        }
-
-        return super.getLowPowerMode();
+                // No answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.getLowPowerMode() : super.getLowPowerMode();
     }
 
     /**
@@ -231,26 +198,19 @@
      */
     @Override
     public String getUserAgent() {
-        String ret = super.getUserAgent();
-        if (isMainProcess) {
-            if (customInterface != null) {
-                ret = customInterface.getUserAgent();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "getUserAgent", appUid, null);
                 if (callResult != null) {
-                    ret = callResult.getString("res", "");
-                }
-            } catch (Exception e) {
-                if (customInterface != null) {
-                    ret = customInterface.getUserAgent();
-                }
-            }
-        }
-
-        return ret;
+                    return callResult.getString("res", "");
+                }
+            } catch (Exception e) {
+                // No answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.getUserAgent() : super.getUserAgent();
     }
 
     /**
@@ -259,11 +219,7 @@
      */
     @Override
     public boolean isBeta() {
-        if (isMainProcess) {
-            if (customInterface != null) {
-                return customInterface.isBeta();
-            }
-        } else {
+        if (!isMainProcess) {
             try {
                 Bundle callResult =  this.context.getContentResolver().call(CustomInterfaceProvider.CONTENT_URI,
                         "isBeta", appUid, null);
@@ -271,13 +227,11 @@
                     return callResult.getBoolean("res", false);
                 }
             } catch (Exception e) {
-                if (customInterface != null) {
-                    return customInterface.isBeta();
-                }
-            }
-        }
-
-        return super.isBeta();
+                // No answer, resolved locally below.
+            }
+        }
+
+        return customInterface != null ? customInterface.isBeta() : super.isBeta();
     }
 
     /**
